Searching the renewal list today throws rows away for good. Each query deletes non-matching users from the list itself. Widening a query ("ana" to "a") cannot bring back anyone already hidden. Clearing the query refetches only the first page, which drops any later pages the user had scrolled through. Pages loaded after a search, and the reload after a payment, come in unfiltered while the query is still in effect.

Search should narrow and widen over every row loaded so far. New pages and reloads should respect the active query. An empty query should show all loaded rows again without a server round trip.

The list has one backing list, mItemList, which the adapter receives in onViewCreated and which every later update mutates in place. Search works directly on that list. It walks it backwards and calls remove(i) for every user whose lowercased full name does not contain the lowercased query. Nothing remembers what was removed. Each query can only shrink the current list, and the only way back is the empty-query branch, which calls reload and restarts from the server.

Three visible problems follow. First, refining a query is one-way. With "Ana Paz" and "Luis Mora" loaded, searching "ana" leaves only "Ana Paz". Then backspacing to "a" filters that one-element list, so "Luis Mora" stays gone even though his name contains "a". Second, clearing the query resets skip and fetches the first page again. If the user had scrolled through three pages, two of them vanish until they are paged in again. Third, requestMore simply calls addAll with the new page. If "ana" is active and the next page holds "Luis Mora" and "Ana Ruiz", both appear, although the query on screen says only Ana rows should. The same happens after a successful payment, because payWithSaldo calls reload, and requestRefresh clears and refills mItemList with no regard for the query.

The root cause is that mItemList does two jobs: it is the record of what has been loaded and also the view of what matches. I want to split these. One list, mLoadedItems, holds every user loaded across pages, in server order, regardless of the search text. mItemList stays the same instance the adapter holds and becomes a projection of the loaded users through the current query. A field filtro keeps the query, lowercased, so the projection can be rebuilt at any time. A small applyFilter clears mItemList, re-adds the matching loaded users and notifies the header adapter. Keeping mItemList as the same object matters. The adapter was handed that reference once, so swapping in a new list would leave the adapter pointing at stale data.

I considered keeping the destructive filter and just caching a copy of the list when a search starts. That copy would still need to grow when pages arrive mid-search, and it would need resetting on refresh. That is the same bookkeeping with more ways to get out of sync. I also considered passing the filter to the server. That would change the request body of "network/directos/viejos", and the server may not accept an extra parameter, so I leave the protocol alone and filter on the client.

Search itself becomes simple: store valor.toLowerCase() in filtro and call applyFilter. The matching rule stays exactly as it was: lowercase full name contains lowercase query. An empty filtro matches everyone. The old code checked valor.equals(""), not a trimmed value. A query of only spaces still filters on spaces, as it does now. The one deliberate difference is the empty query, which now restores all loaded rows from memory instead of calling reload. That difference is the point of the task, and the old comment explaining why it went to the server has to go.

The paging side is where most of the code changes. requestRefresh and requestMore are nearly line-for-line copies. They differ in three ways: refresh resets skip and logs the URL, and it clears mItemList before addAll. Both now have to update mLoadedItems and then call applyFilter, and I do not want to make that change twice in two copies that already drift. So both overrides delegate to one private fetchPage(boolean replace) inside ItemInteractionListener. requestRefresh still sets skip to 0 first, so every refresh starts at the first page whoever triggers it; reload from the other fragment keeps that guarantee. Inside the response lambda, super.requestComplete, super.requestMore and super.requestFailure still resolve to the base InteractionListener, because lambdas take super from the enclosing class. That class is still ItemInteractionListener. The only side effect of the merge is that the URL is now logged for further pages as well as for refreshes, which changes nothing a caller can see.

One detail in the paging decision needs care. The code ends paging when list.size() is less than limit, and list is the page parsed from the reply. That has to stay the unfiltered page size. If I used the number of rows that survive the filter, a search that hides most of a full page would wrongly end paging. The server would never be asked for the rest. With limit 20, a full page of 20 where only 2 match "ana" must still call super.requestMore. A page of 7 rows, 7 being less than 20, must still complete paging even if all 7 are hidden.

The rest of the paging behaviour stays as it is. skip grows by limit only on an "OK" reply. A non-OK reply reports requestFailure and shows the server's "error" text. A JSONException shows the connection error toast. A network error reports failure without touching skip or either list. getParams still reads skip when Volley builds the body, with the same token, limit and skip keys. The retry policy stays DefaultRetryPolicy(0, 0, 0).

Edge cases. A refresh while a query is active clears mLoadedItems, loads the first page and shows only its matching users. After a payment the list keeps showing only rows that match the box the user typed in, which is what the payWithSaldo comment should now say. If a search runs before any page has arrived, applyFilter produces an empty mItemList, the same as today. The first page then arrives already filtered. Rows in mItemList are the same User objects as in mLoadedItems, so the click listener bound in ItemViewHolder still opens the payment methods for the right user.

One case I accept rather than solve: a query that hides nearly every row may leave too little on screen to scroll. Whether the base class then asks for more depends on how RecyclerFragment triggers loading, and that probably still has to be checked. The behaviour is no worse than today, where the same query would also have shown few rows.

Several comments become false and need mending. The header comment says the listener replaces or extends mItemList. The field comment describes mItemList as the thing search mutates. The reload comment says the list is replaced by the first page. The ItemInteractionListener comment says requestRefresh replaces mItemList. The old example in the search comment moves onto applyFilter, with a note that a later empty query brings the hidden user back.

For a test, I would pin down the widening case: load "Ana Paz" and "Luis Mora", search "ana", then "a", and expect both rows. Today the second step yields only "Ana Paz". Then search "" and expect both rows with no new request sent. A second test should page in "Luis Mora" and "Ana Ruiz" while "ana" is active and expect only "Ana Ruiz" to be added on screen. A third should give a full page of limit rows of which none match, and check that paging still asks for more, while skip advances by limit exactly as before.

@@ -3,7 +3,8 @@
  * logged-in user pay an activation for one of them, either from a fiat balance or from a USDT
  * wallet. onCreate reads the session token and API host. The adapter renders each User through
  * ItemViewHolder, and ItemInteractionListener fetches pages of `limit` users, replacing or
- * extending mItemList. Tapping a row opens showPaymentMethods, which leads to one of two
+ * extending the loaded users, of which mItemList shows those matching the search text. Tapping a
+ * row opens showPaymentMethods, which leads to one of two
  * confirmation dialogs. Both dialogs end in payWithSaldo, whose success dismisses the matching
  * dialog and reloads from the first page.
  */
@@ -78,10 +79,19 @@
   private FragmentManager fm;
 
   /**
-   * Backing list for the rows; the fetch callbacks and search change this same instance in place
-   * and then notify the header adapter.
+   * Backing list for the rows; applyFilter rebuilds this same instance in place and then notifies
+   * the header adapter. It holds only the loaded users that match the current search text.
    */
   private List<User> mItemList = new ArrayList<>();
+  /**
+   * Every user loaded so far across pages, in server order, whatever the search text. Searching
+   * rebuilds mItemList from this list instead of deleting rows for good.
+   */
+  private List<User> mLoadedItems = new ArrayList<>();
+  /**
+   * The current search text, lowercased; an empty string means every loaded user is shown.
+   */
+  private String filtro = "";
   private NETWORK unomas;
   /**
    * Page size sent to the server and used to decide whether a page was the last one; skip is the
@@ -175,7 +185,7 @@
 
   /**
    * Restarts paging from offset 0 with a fresh listener; requestRefresh also resets skip, so the
-   * list is replaced by the first page.
+   * loaded users are replaced by the first page, shown through the current search text.
    */
   public void reload() {
     this.skip = 0;
@@ -183,20 +193,25 @@
   }
 
   public void search(String valor) {
-    // An empty query restores the full list from the server, because filtering below removes rows
-    // from mItemList itself.
-    if (valor.equals("")) {
-      this.reload();
-    } else {
-      // Walks backwards so that removing index i does not shift entries not yet checked. Example:
-      // ["Ana Paz", "Luis Mora"] with "ANA" keeps only "Ana Paz", since both sides are lowercased.
-      for (int i = this.mItemList.size() - 1; i >= 0; i--) {
-        if(!this.mItemList.get(i).getFullname().toLowerCase().contains(valor.toLowerCase())){
-          this.mItemList.remove(i);
-        }
-      }
-      this.getHeaderAdapter().notifyDataSetChanged();
-    }
+    // The query is kept so pages loaded later, and reloads after a payment, stay filtered by it.
+    // An empty query shows every loaded row again without asking the server.
+    this.filtro = valor.toLowerCase();
+    this.applyFilter();
+  }
+
+  /**
+   * Rebuilds mItemList from mLoadedItems, keeping server order and only the users whose full name
+   * contains filtro, both sides lowercased. Example: ["Ana Paz", "Luis Mora"] with "ANA" keeps
+   * only "Ana Paz", and a later empty query brings "Luis Mora" back.
+   */
+  private void applyFilter() {
+    this.mItemList.clear();
+    for (User u : this.mLoadedItems) {
+      if (this.filtro.isEmpty() || u.getFullname().toLowerCase().contains(this.filtro)) {
+        this.mItemList.add(u);
+      }
+    }
+    this.getHeaderAdapter().notifyDataSetChanged();
   }
 
   /**
@@ -455,7 +470,7 @@
             this.confirmUsdtTransactionDialog.dismiss();
           }
           // Reloads from the first page so the list reflects the activation the server just
-          // recorded.
+          // recorded; an active search stays applied to the reloaded rows.
           this.reload();
         } else {
           Toast.makeText(activity.getApplicationContext(), mapJson.get("error"), Toast.LENGTH_SHORT).show();
@@ -555,10 +570,12 @@
   }
 
   /**
-   * Drives paging. requestRefresh replaces mItemList with the first page, and requestMore appends
-   * the next one. Both advance skip by limit only on an "OK" reply. Example: a refresh sends skip
-   * 0 and receives 20 rows, so skip becomes 20. A following requestMore sends skip 20 and receives
-   * 7 rows, so skip becomes 40 and paging completes.
+   * Drives paging. requestRefresh replaces the loaded users with the first page, and requestMore
+   * appends the next one; after either, mItemList is rebuilt from the loaded users through the
+   * current search text. Both advance skip by limit only on an "OK" reply. Example: a refresh
+   * sends skip 0 and receives 20 rows, so skip becomes 20. A following requestMore sends skip 20
+   * and receives 7 rows, so skip becomes 40 and paging completes, even if a search leaves fewer
+   * of those rows on screen.
    */
   private class ItemInteractionListener extends RecyclerFragment<User>.InteractionListener {
 
@@ -566,6 +583,20 @@
     public void requestRefresh() {
       // Resetting skip here makes every refresh start from the first page, whoever triggers it.
       skip = 0;
+      fetchPage(true);
+    }
+
+    @Override
+    public void requestMore() {
+      fetchPage(false);
+    }
+
+    /**
+     * Posts the token, limit and skip to "network/directos/viejos". With replace set, the reply
+     * takes the place of every loaded user; otherwise it follows them. Either way mItemList is
+     * then rebuilt through the current search text.
+     */
+    private void fetchPage(boolean replace) {
       RequestQueue MyRequestQueue = NETWORK.requestQueue(activity);
       String url = host + "network/directos/viejos";
       Log.e("URL", url);
@@ -587,13 +618,16 @@
             skip += limit;
             JSONArray jsonarray = new JSONArray(mapJson.get("directos"));
             List<User> list = fillList(jsonarray);
-            // Clears the list before adding so a refresh replaces the rows instead of appending to
-            // them.
-            mItemList.clear();
-            mItemList.addAll(list);
-            getHeaderAdapter().notifyDataSetChanged();
-            // A page shorter than limit ends paging through requestComplete; a full page calls the
-            // superclass requestMore instead.
+            // A refresh clears the loaded users so it replaces them instead of appending; a
+            // further page keeps earlier pages in place and its rows follow them.
+            if (replace) {
+              mLoadedItems.clear();
+            }
+            mLoadedItems.addAll(list);
+            applyFilter();
+            // The unfiltered page size decides paging, so a search that hides rows never ends it
+            // early: a page shorter than limit ends paging through requestComplete, and a full
+            // page calls the superclass requestMore instead.
             if (list.size() < limit) {
               super.requestComplete();
             } else {
@@ -608,6 +642,8 @@
           Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
         }
       }, error -> {
+        // A network error reports failure to the base class and leaves skip and both lists
+        // unchanged, so the same offset is requested on the next attempt.
         super.requestFailure();
       }) {
         // Volley calls getParams when it builds the request body, so skip is read at send time
@@ -622,62 +658,6 @@
       };
       MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
       MyRequestQueue.add(MyStringRequest);
-
-    }
-
-    @Override
-    public void requestMore() {
-
-      RequestQueue MyRequestQueue = NETWORK.requestQueue(activity);
-      String url = host + "network/directos/viejos";
-      StringRequest MyStringRequest = new StringRequest(Request.Method.POST, url, response -> {
-        try {
-          JSONObject respuesta = new JSONObject(response);
-          Iterator<String> iteratorObj = respuesta.keys();
-          Map<String,String> mapJson = new HashMap<String, String>();
-          String keyStr;
-
-          while (iteratorObj.hasNext()) {
-            keyStr = iteratorObj.next();
-            mapJson.put(keyStr, respuesta.getString(keyStr));
-          }
-
-          if (mapJson.get("status").equals("OK")) {
-            skip += limit;
-            JSONArray jsonarray = new JSONArray(mapJson.get("directos"));
-            List<User> list = fillList(jsonarray);
-            // Appends rather than replaces, so earlier pages stay in place and new rows follow
-            // them.
-            mItemList.addAll(list);
-            getHeaderAdapter().notifyDataSetChanged();
-            if (list.size() < limit) {
-              super.requestComplete();
-            } else {
-              super.requestMore();
-            }
-          } else {
-            super.requestFailure();
-            Toast.makeText(getActivity(), mapJson.get("error"), Toast.LENGTH_SHORT).show();
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-          Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-        }
-      }, error -> {
-        // A network error reports failure to the base class and leaves skip and the list
-        // unchanged, so the same offset is requested on the next attempt.
-        super.requestFailure();
-      }) {
-        protected Map<String, String> getParams() {
-          Map<String, String> MyData = new HashMap<String, String>();
-          MyData.put("token", usuario.getAuthToken());
-          MyData.put("limit", String.valueOf(limit));
-          MyData.put("skip", String.valueOf(skip));
-          return MyData;
-        }
-      };
-      MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
-      MyRequestQueue.add(MyStringRequest);
     }
   }
 }
